A distributed table scan records which of its output columns are the join keys, as positions in its row type. When the scan is copied with a row type whose columns are reordered or narrowed, those positions are kept as they were, so the copy can name the wrong column as the join key, or one that does not exist. A copy should keep pointing at the same key columns by name. If the new row type no longer has a key column, copying should fail with an IllegalArgumentException naming it. Copies whose column names and order are unchanged should behave as today.

The key offsets are plain integers, and they only mean something next to a row type: offset 2 is whatever field sits third. `copyWithInputs` accepts a new `rowType` and hands it to the new scan, but passes `keyOffsets` straight through beside it. The two are only consistent as long as the new row type lists the same fields in the same order. Nothing in the method requires that; its only assertion is that the inputs are empty.

The consumer makes this matter. The join plan visitor takes the array from `getPhysicalFields()` and indexes it with `getKeyOffsets()[0]` to mark the key field as a virtual target and to set its id field encoding. Those physical fields are resolved from the row type's field names, as the class comment says, so they follow the new row type while the offset still follows the old one. With a stale offset, the settings land on another column and the join probably runs on the wrong values, with no error to point at the cause.

Take a scan with fields `uid`, `name`, `age` and key offsets `[2]`, so the key is `age`. Copying it with the row type `age`, `uid`, `name` gives a scan that still reports `[2]`, which is now `name`. Copying it with `age`, `uid` also reports `[2]`, which is past the end of a two-field row and would only fail later, when somebody indexes with it. With the offsets resolved against the new row type, both copies report `[0]`, which is `age` in each.

The field name is the right thing to match on. The scan already treats names as the identity of a column, since physical fields are found by comparing row type names with the table's projections. Matching by type would be ambiguous, and matching by position is exactly what goes wrong. If a row type did repeat a name, both occurrences would resolve to the same projection, so taking the first one is harmless.

I considered asserting that the row type is unchanged. That would reject reordered copies which can be served perfectly well, and it would vanish when assertions are disabled. I also considered leaving the adjustment to whoever requests the copy, but the generic Calcite signature has no parameter for key offsets, so such a caller has no way to supply corrected ones. The copy method has both row types at hand and is the natural place to do it.

A key column missing from the new row type needs a decision. With the same three fields and the key on `age`, a copy narrowed to `uid`, `name` has no valid offset at all. Today the copy succeeds and carries `[2]`; I want it to throw an IllegalArgumentException with the message `Got row type without key field: age`. Failing at the copy is better than returning a scan whose key cannot be read. A renamed key column fails in the same way, which is consistent with names being the identity here. This is a difference a caller can notice, so the task has to state it.

The common copy, with the same names in the same order, should stay as it is, including handing on the same array instance. I compare the two name lists first and return the existing array when they are equal. A scan used for a plain search, not a join, probably has no keys, so a null array has to pass through as null, and an empty one simply yields an empty array. The existing array must never be rewritten in place, because the scan being copied still uses it; the resolved offsets go into a fresh one.

The comments claiming that everything is carried unchanged, and that one array instance is always passed on, become false and have to be corrected too. A test should pin down the reordered copy giving `[0]`, the narrowed copy that keeps the key, the rejection when the key is gone, and the original scan still reporting `[2]` afterwards. It should also check that an identical row type returns the same array and that null offsets survive a copy with a different row type.

@@ -1,8 +1,10 @@
 /*
  * Represents a leaf scan over an index table as a Calcite table function scan with no inputs. Its
  * call holds a single SearchRexNode that carries the search expression tree. It keeps the table,
- * distribution, optional physical signature, id field encoding and key offsets, and carries all of
- * them unchanged into each copy Calcite requests. Physical fields are resolved by matching each
+ * distribution, optional physical signature, id field encoding and key offsets, and carries them
+ * into each copy Calcite requests. The key offsets are positions in the row type, so a copy with
+ * other fields gets offsets that follow the key fields by name; the rest is carried unchanged.
+ * Physical fields are resolved by matching each
  * row type field name against the table's projections, by alias when one is present, so the row
  * type and the projection list must agree.
  */
@@ -44,7 +46,8 @@
 
     private final FieldSettings.IdFieldEncoding idFieldEncoding;
     /**
-     * The same array instance is stored, passed on to copies and returned by getKeyOffsets.
+     * Positions of the key fields in the row type. The same array instance is stored, returned by
+     * getKeyOffsets and passed on to copies that have the same field names in the same order.
      */
     private final int[] keyOffsets;
 
@@ -80,12 +83,13 @@
     public DistributedTableScan copyWithInputs(RelTraitSet traitSet, List<RelNode> inputs, RexNode rexCall, Type elementType,
             RelDataType rowType, Set<RelColumnMapping> columnMappings) {
         // Only leaf scans are supported. The new inputs and column mappings are not used, while
-        // every scan-specific field is carried over from this instance.
+        // every scan-specific field is carried over from this instance. The key offsets are
+        // resolved again because they are only valid for the row type they were made for.
         assert inputs.size() == 0;
 
         return new DistributedTableScan(
                 getCluster(), traitSet, rexCall, elementType, rowType,
-                table, distribution, physicalSignature, idFieldEncoding, keyOffsets
+                table, distribution, physicalSignature, idFieldEncoding, resolveKeyOffsets(rowType)
         );
     }
 
@@ -141,6 +145,32 @@
 
     public int[] getKeyOffsets() {
         return keyOffsets;
+    }
+
+    /**
+     * Finds the positions of this scan's key fields in another row type, matching them by name
+     */
+    private int[] resolveKeyOffsets(RelDataType newRowType) {
+        if (keyOffsets == null) {
+            return null;
+        }
+        List<String> currentNames = getRowType().getFieldNames();
+        List<String> newNames = newRowType.getFieldNames();
+        if (currentNames.equals(newNames)) {
+            return keyOffsets;
+        }
+
+        // This scan still uses its own array, so the new positions go into a fresh one.
+        int[] newOffsets = new int[keyOffsets.length];
+        for (int i = 0; i < keyOffsets.length; i++) {
+            String keyName = currentNames.get(keyOffsets[i]);
+            int newOffset = newNames.indexOf(keyName);
+            if (newOffset < 0) {
+                throw new IllegalArgumentException("Got row type without key field: " + keyName);
+            }
+            newOffsets[i] = newOffset;
+        }
+        return newOffsets;
     }
 
     @Override
